For members the top bar can show an SVIP knowledge button, but it is a dead end. The label sent with the video never reaches it, and pressing it does nothing even though a page address comes with it. Please show the supplied label and open that page on press, in the full-screen web view by default, while letting a host take over the press and present the page itself. The button must always belong to the current video: hide it for non-members and when the video's button data cannot be parsed, rather than keeping the previous video's.

The member branch of updateUIData decides whether the knowledge button is on screen and nothing more. When isSVipBtnShow() holds, it calls ComponentVisibility.visible on mBtnSVIPKnowledge, and otherwise gone. No text is assigned and no click listener is attached there, and onClick has no branch for the button. The data is already at hand, because isSVipBtnShow() insists on a non-empty mSVIPButtonContent and a non-empty mSVIPRightMaskUrl before it says yes. So the bar refuses to show the button without a label and an address, and then uses neither.

Take a member video with memberType 1 and the mask {"buttonContent":"Notes","knowledgeList":"page-a"}. Under the present lines the button becomes visible with whatever text the view already carries, and a press leads nowhere. With the new lines the text becomes "Notes", the bar registers itself as click listener, and a press asks the full-screen web view to show itself and load "page-a".

The first design question is where the page opens. The player activity hands the bar both a full-screen and a half-screen web view, so either could be a candidate. I pick the full-screen one as the default, because showView() and loadUrl() are the calls I can rely on for it. I would have to check what the half-screen view offers before driving it from here, and I don't want to guess at its interface.

That choice should not be forced on every host, though. A knowledge list is something a viewer may well want beside the video, so a host with a suitable panel ought to be able to use it. I add a small listener interface whose method receives the page address and returns a Boolean. True means the host has dealt with the press, and false lets the bar carry on with its default. A method without a result would make the host choose between replacing the default entirely and having both things happen, which is worse than one return value.

I considered simply exposing the address through a getter and letting hosts attach their own click listener to the button. That pushes knowledge of the view id and of the refresh order into each host, and the next updateUIData could undo their work. Keeping the press inside onClick and offering the host a decision point is tidier, and an activity that sets nothing still gets a working button.

Making the button live turns two stale-state quirks into real problems. The first is the non-member branch. It hides mRightTopControlWebView but never touches mBtnSVIPKnowledge, so if a member video is followed by one with memberType 0 on the same bar, the button from the first stays visible. While it did nothing that was cosmetic; once it opens a page it would open the wrong one. isSVipBtnShow() already requires memberType 1, so running the same refresh in that branch hides the button without a new condition.

The second is in parseSVIPRightMaskJson. Its comment says that invalid JSON leaves both fields unchanged. Suppose the first video yields "page-a" and the second, also for a member, arrives with the mask oops. JSONObject throws, the exception is printed, and mSVIPRightMaskUrl is still "page-a". The mask itself is non-empty, so the button is shown again and would now lead to the earlier video's page. I set the address to null before parsing. The second video then fails the address check and the button goes away, which is also what happens today when the very first mask is unreadable.

I leave mSVIPButtonContent alone in that failure case. Without an address the button is hidden whatever the text says, and the next valid mask assigns the text again. Clearing it would only throw away the starting value for no visible gain. The comment above the parsing has to change with this, since it would otherwise claim that both fields survive a bad mask.

For the refresh itself I want one private method that sets text, listener and visibility together, called from both branches. In the non-member branch the call has to sit near the top, before the router lookup and the feedback handling, so that nothing later there can skip it. When the button is hidden I also clear its listener, matching what updateUIData does for the guide label with setOnClickListener(null). Repeated calls must be harmless, because the download component calls updateUIData again on the same bar; assigning the same text and listener twice is.

The press handler reads mSVIPRightMaskUrl into a local first, which gives the compiler a stable non-null value and returns early if the address is empty. If no listener is set and no full-screen web view was supplied, the safe calls make the press a no-op. The standard controller builds this bar from a context alone, so that state is possible. I don't hide the button for it, because a host may supply the web view after the data has been refreshed.

I send no analytics event for the new press. Event names are probably agreed with whatever collects them, and inventing one here would be a separate decision. The new methods also go without the PatchProxy preamble, as the neighbouring setters do, since that preamble takes method numbers I shouldn't make up.

Tests should pin the sequence as much as the single case. A valid member mask gives a visible button with the supplied text, and a press loads the supplied address in the full-screen view. A listener returning true receives that address and keeps the web view untouched, while one returning false still gets the default. Then a valid member video followed by a non-member one, and a valid mask followed by an unreadable one, must each end with the button gone. Going back to a valid member mask must bring it back with the new label and address.

@@ -71,6 +71,7 @@
     private var mSVIPButtonContent: String? = null
     private var mSVIPRightMask: String? = null
     private var mSVIPRightMaskUrl: String? = null
+    private var mOnKnowledgeClickListener: OnKnowledgeClickListener? = null
     /**
      * Set on STATE_RENDERING_START and never cleared here. Until then, onVisibilityChanged(true)
      * does nothing, so the bar cannot appear before rendering starts.
@@ -426,6 +427,10 @@
                 }
             }
 
+            // Reaches here only while the button is shown; refreshKnowledgeButton clears the
+            // listener otherwise.
+            R.id.btn_svip_knowledge -> openKnowledgeList()
+
             R.id.tv_svip_guide -> {
                 // If the router has no IPlayerUIRouter, login is skipped but the click is still
                 // reported.
@@ -465,6 +470,14 @@
 
     fun setDownloadComponent(downloadComponent: DownloadComponent?) {
         this.mDownloadComponent = downloadComponent
+    }
+
+    /**
+     * Lets the host present the knowledge page itself, for example beside the video. Without a
+     * listener the page opens in the full-screen web view.
+     */
+    fun setOnKnowledgeClickListener(listener: OnKnowledgeClickListener?) {
+        this.mOnKnowledgeClickListener = listener
     }
 
     fun updateUIData() {
@@ -487,7 +500,7 @@
                 mTvSVipGuide?.setOnClickListener(null)
             }
             // memberType 1 swaps the feedback entry for the top-right web view and the SVIP
-            // button. Any other value hides the web view and may show feedback instead.
+            // button. Any other value hides both of them and may show feedback instead.
             if (it.memberType == 1) {
                 ComponentVisibility.gone(mLLReport)
                 ComponentVisibility.visible(mRightTopControlWebView)
@@ -502,13 +515,12 @@
                 }
                 // For example, a mask with non-empty buttonContent and knowledgeList shows the
                 // button. A missing key parses to an empty string and hides it.
-                if (isSVipBtnShow()) {
-                    ComponentVisibility.visible(mBtnSVIPKnowledge)
-                } else {
-                    ComponentVisibility.gone(mBtnSVIPKnowledge)
-                }
+                refreshKnowledgeButton()
             } else {
                 ComponentVisibility.gone(mRightTopControlWebView)
+                // Hides a button left over from an earlier member video. Must run before the early
+                // return below.
+                refreshKnowledgeButton()
                 val component = RouterNavigator.getInstance().navigation(
                     IPlayerUIRouter::class.java
                 )
@@ -559,6 +571,34 @@
         ) && !StringUtils.isEmpty(mSVIPRightMaskUrl)
     }
 
+    /**
+     * Brings text, click listener and visibility of the knowledge button in line with the current
+     * video. Safe to call repeatedly.
+     */
+    private fun refreshKnowledgeButton() {
+        if (isSVipBtnShow()) {
+            mBtnSVIPKnowledge?.text = mSVIPButtonContent
+            mBtnSVIPKnowledge?.setOnClickListener(this)
+            ComponentVisibility.visible(mBtnSVIPKnowledge)
+        } else {
+            mBtnSVIPKnowledge?.setOnClickListener(null)
+            ComponentVisibility.gone(mBtnSVIPKnowledge)
+        }
+    }
+
+    private fun openKnowledgeList() {
+        val knowledgeUrl = mSVIPRightMaskUrl
+        if (knowledgeUrl.isNullOrEmpty()) {
+            return
+        }
+        // The host goes first; the full-screen web view is only the default.
+        if (mOnKnowledgeClickListener?.onKnowledgeClick(knowledgeUrl) == true) {
+            return
+        }
+        mFullScreenWebView?.showView()
+        mFullScreenWebView?.loadUrl(knowledgeUrl)
+    }
+
     private fun parseSVIPRightMaskJson(s: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(s), this, changeQuickRedirect, false, 34008,
                 arrayOf<Class<*>>(
@@ -567,8 +607,10 @@
         ) {
             return
         }
-        // Invalid JSON is printed and ignored, leaving both fields unchanged. Valid JSON without a
-        // key sets that field to an empty string through optString.
+        // The URL is dropped first, so invalid JSON, which is printed and ignored, cannot leave the
+        // previous video's page behind the button; the button text is kept in that case. Valid JSON
+        // without a key sets that field to an empty string through optString.
+        mSVIPRightMaskUrl = null
         var jsonObject: JSONObject? = null
         try {
             jsonObject = JSONObject(s)
@@ -581,6 +623,17 @@
         }
     }
 
+    /**
+     * Receives presses on the SVIP knowledge button.
+     */
+    interface OnKnowledgeClickListener {
+        /**
+         * Returns true if the host has presented knowledgeUrl itself, or false to let the title bar
+         * open it in the full-screen web view.
+         */
+        fun onKnowledgeClick(knowledgeUrl: String): Boolean
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
